When an exercise is marked as finished, every mark cell plays its right or wrong animation at the same moment, 400 ms after binding. With several blanks, a learner cannot follow which answers were right. Let a screen optionally have the cells give their feedback one after another, in list order, with a gap it chooses. Screens that do not ask for this keep the simultaneous timing. Feedback still waiting must be dropped when the finished state is set again or cleared, and when its cell is rebound or recycled, so it never plays over other content.

Today `convert` handles feedback in one step. When `isEnd` is true and the item is of type `FILL_TYPE_MARK`, it picks the right or wrong SVGA name, creates a new `Handler`, and posts `svgaView.startPlay(svga)` with a fixed delay of 400 ms. Since `setEnd` calls `notifyDataSetChanged()`, all attached rows are rebound in practically the same pass, so their animations all start together. Nothing in the adapter lets a screen spread them out.

The need is therefore a per-cell delay that depends on where the cell stands among the mark cells. I add `setFeedbackInterval`, which stores a gap in milliseconds, and leave its default at 0. It behaves like the existing size option, whose comment says that `setSize` does not notify: the value is simply read at later binds, so a screen sets it before it calls `setEnd(true)`.

The obvious shortcut is to multiply the gap by the holder's adapter position. I reject that for two reasons. Cells that are not marks give no feedback, so counting them would leave silent holes in the sequence, and the adapter position may also include a header. Instead, I filter `data` down to the mark entities and look up the item there. I compare by identity, because two blanks could hold equal values if the entity defines `equals`, and they must still get separate turns.

A plain product of order and gap is not enough either, because binds do not all happen when the exercise ends. A row that scrolls into view later would wait out its whole turn again, counted from its own bind. So `setEnd` records `SystemClock.uptimeMillis()`, and the delay is the cell's planned time minus what has already elapsed. I use the uptime clock because `postDelayed` runs on the same clock, and a change of wall-clock time cannot disturb it.

The result is then held at 400 ms or more, and that floor does two jobs. A late row still gets the short pause after its bind that it gets now, instead of starting at once. It also keeps the default exact: with a gap of 0, the planned time is 400 minus a non-negative elapsed time, which the floor always brings back to 400. A negative gap ends up at 400 in the same way, so the setter needs no check of its own.

Take three mark cells and a gap of 300. Under the present lines each of them waits 400 ms after its bind, so all three play together. Under the new lines, if they are bound at the moment `setEnd(true)` runs, they wait 400, 700 and 1000 ms. If the third one is first bound 1500 ms after the end, its planned time works out at 1000 minus 1500, which is negative, so it waits 400 ms. A few milliseconds of layout before the bind shorten the first gap slightly, which nobody will notice.

Longer waits make an existing weakness matter much more. The present code keeps no reference to the posted callback, so it cannot be withdrawn. If `setEnd(false)` is called within those 400 ms, the animation still starts on a row that has just been reset. With a gap, a callback may wait for seconds, and in that time its holder can be bound to a different entity, which would then show a verdict that belongs to another blank.

For that reason I keep the waiting `Runnable` for each holder in a map, and `convert` cancels the holder's entry before it decides whether to schedule a new one. That cancel has to sit outside the `isEnd` condition, since a rebind to a non-mark item or to an unfinished state must clear the old callback too. `onViewRecycled` does the same for a holder that goes back to the pool without being bound again. The map is keyed by holder and not by the SVGA view, because recycling may also deliver header or footer holders that have no such view.

`setEnd` clears everything at once with `removeCallbacksAndMessages(null)`. That is safe because the handler is now a field used only for feedback, so no other posted work is lost. I build it on the main looper explicitly: a bare `Handler()` in a field would bind to whichever thread constructs the adapter, whereas the present one is created during a bind. Each callback also removes its own map entry when it runs, so the map holds only holders that are still waiting.

One consequence reaches screens that never set a gap. Today, two binds of the same holder within 400 ms lead to two `startPlay` calls, and after this only the later one remains. I consider that correct, since the earlier callback carries a verdict chosen for a bind that no longer applies, and it is part of what is asked for. Calling `setEnd(true)` a second time still replays the feedback, now with a fresh start time for the sequence.

I leave the choice of SVGA as it is. The comment there says that an unfilled mark, with a `selectId` of 0 or less, can still get the wrong SVGA, and such a cell keeps both that result and its own turn in the sequence. Whether blanks should be skipped is a separate product question. The description at the top of the file does have to change, because it says that mark cells play after 400 ms, which is no longer true for every cell once a gap is set.

A test should pin the timing first: with a gap of 0 every mark cell is due at 400 ms, and with 300 the first three are due at 400, 700 and 1000 ms, even when a non-mark entity sits between them. It should then check that a cell bound long after the end waits 400 ms. Finally, it should confirm that `setEnd(false)`, a rebind to another entity and a recycle each stop a waiting `startPlay`. Robolectric's control over the main looper's clock would probably suit this well.

@@ -1,8 +1,9 @@
 /*
  * Shows fill-in entities as square image cells. Mark-type cells show a question-mark drawable
  * until selectId is positive; other cells load the entity's image. setEnd(true) rebinds every row
- * so mark cells play a right or wrong SVGA after 400 ms, depending on whether selectId equals
- * correctId. Animation state lives on each entity: yoYoAnswer holds the looping bob of the current
+ * so mark cells play a right or wrong SVGA, depending on whether selectId equals correctId. They
+ * start together after 400 ms, unless setFeedbackInterval makes them follow one another in list
+ * order. Animation state lives on each entity: yoYoAnswer holds the looping bob of the current
  * answer, and isSelected is a one-shot flag that triggers a scale-in.
  */
 package com.braronix.common.studylib.widget.vieoview.adapter
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +40,23 @@
      * The default is 80 dp. setSize does not notify, so it applies only to later binds.
      */
     private var imageSize: Int = DensityUtil.dp2px(80f)
+    /**
+     * Wait before the first feedback, and the least any cell waits after its bind.
+     */
+    private val FEEDBACK_DELAY_MS: Long = 400
+    /**
+     * Gap in ms between the feedback of successive mark cells; 0 plays them all together.
+     */
+    private var feedbackInterval: Long = 0
+    /**
+     * Uptime of the last setEnd call, from which the turns of the mark cells are counted.
+     */
+    private var endTime: Long = 0
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Feedback that is scheduled but has not started yet, by the holder it will play on.
+     */
+    private val pendingFeedback = HashMap<BaseViewHolder, Runnable>()
     private var ANIMTOR_SUCC_SVGA: String = "right.svga"
     private var ANIMTOR_ERR_SVGA: String = "wrong.svga"
     private val mSVGAParser: SVGAParser? = SVGAParser(context)
@@ -46,15 +66,19 @@
         val itemImage: ImageView = helper.getView(R.id.answer_image2)
         helper.getView<FrameLayout>(R.id.answer_ll_view).layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
         svgaView.visibility = View.GONE
+        // Feedback left over from an earlier bind may belong to another entity.
+        cancelFeedback(helper)
 
         // Feedback plays only after setEnd(true) and only on mark cells. An unfilled mark has
         // selectId 0 or less, which can still differ from correctId and so get the wrong SVGA.
         if (isEnd && item.type == FillEntity.FILL_TYPE_MARK) {
             val svga = if(item.selectId == item.correctId) ANIMTOR_SUCC_SVGA else ANIMTOR_ERR_SVGA
-            val handler = Handler()
-            handler.postDelayed({
+            val feedback = Runnable {
+                pendingFeedback.remove(helper)
                 svgaView.startPlay(svga)
-            }, 400)
+            }
+            pendingFeedback[helper] = feedback
+            feedbackHandler.postDelayed(feedback, feedbackDelayFor(item))
         }
 
         // A selectId of 0 or less counts as nothing placed yet.
@@ -101,6 +125,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelFeedback(holder)
+    }
+
+    private fun cancelFeedback(holder: BaseViewHolder) {
+        pendingFeedback.remove(holder)?.let { feedbackHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Time from now until the feedback of this mark cell is due. Only mark cells take a turn. A
+     * cell bound after its turn has passed still waits FEEDBACK_DELAY_MS.
+     */
+    private fun feedbackDelayFor(item: FillEntity): Long {
+        val order = data.filter { it.type == FillEntity.FILL_TYPE_MARK }
+                .indexOfFirst { it === item }
+                .coerceAtLeast(0)
+        val elapsed = SystemClock.uptimeMillis() - endTime
+        return (FEEDBACK_DELAY_MS + order * feedbackInterval - elapsed)
+                .coerceAtLeast(FEEDBACK_DELAY_MS)
+    }
+
     /**
      * Decodes the named SVGA from assets. On success it makes the view visible and plays from
      * frame 0; a decode error leaves the view unchanged.
@@ -124,8 +170,20 @@
         this.imageSize = imageSize
     }
 
+    /**
+     * Sets the gap in ms between the feedback of successive mark cells. It does not notify, so
+     * call it before setEnd(true).
+     */
+    fun setFeedbackInterval(feedbackInterval: Long) {
+        this.feedbackInterval = feedbackInterval
+    }
+
     fun setEnd(isEnd: Boolean) {
         this.isEnd = isEnd
+        // Feedback still waiting belongs to the previous state and must not play any more.
+        feedbackHandler.removeCallbacksAndMessages(null)
+        pendingFeedback.clear()
+        endTime = SystemClock.uptimeMillis()
         // Rebinding all rows is what lets convert pick up the new isEnd value.
         notifyDataSetChanged()
     }
